Tapping to retry in the zoomable photo viewer does not recover the photo. When the first load fails, the failure and retry images appear as expected. But if the retry then succeeds, the view keeps showing the drawee drawable, stays disabled and cannot be zoomed. Even on a first successful load, the bitmap is read from a separate fetch that may not have finished yet. The viewer should reliably end up with the zoomable bitmap every time a final image is shown, including after a retry, for all existing callers.

Today setImageUri builds one ImageRequest and starts two independent loads with it. The controller handed to the DraweeHolder drives the placeholder hierarchy. A direct fetchDecodedImage call produces a DataSource, which is captured as `source` and also stored in mSource. The controller listener later reads `source.getResult()` in onFinalImageSet, copies the underlying bitmap into the PhotoView with setImageBitmap, switches to FIT_CENTER and calls enable(). Whatever happens, it closes `source` in a finally block. onFailure also closes `source`.

That design breaks tap-to-retry, which the builder explicitly turns on with setTapToRetryEnabled(true). On a failed load the direct fetch has failed as well, and onFailure closes it. When the user taps the retry image, the controller resubmits its request and, if that succeeds, calls the same listener's onFinalImageSet. The listener still holds the old, closed `source`. getResult on it gives null, so no bitmap is set and enable() is never called. The view is left in the disenable() state, showing the drawee top-level drawable. The retry has visibly "worked" but the photo cannot be zoomed and is not shown as a bitmap.

Take one image URL whose first download fails and whose retry succeeds. Under the present lines the sequence is: failure image shown, onFailure closes `source`, tap, retry succeeds, onFinalImageSet runs, `source.getResult()` is null, finally closes again. The view ends disabled with the drawable. Under the new lines the same sequence ends differently. After the tap, onFinalImageSet starts a fresh decoded fetch for the same request. The image was just decoded for the controller, so that fetch is probably served from the bitmap memory cache. Its result is copied with setImageBitmap, the scale type becomes FIT_CENTER and enable() runs.

There is a second, quieter weakness. Even without failure, onFinalImageSet reads the result of a fetch that runs in parallel with the controller's. Nothing in these lines makes sure that fetch has finished when the controller reports its final image. If it has not, getResult is null, the finally block closes it, and the bitmap is lost for good. The bitmap path should wait for its own fetch to finish instead of sampling it once.

The fix I want follows from where the bitmap is really needed. The decoded image should be fetched only after the controller has a final image, and it should be fetched every time that happens. So onFinalImageSet shrinks to a call that starts a new fetch for the captured request. A separate private method owns that fetch. It closes any fetch still pending, asks the pipeline for the decoded image with `this` as caller context as before, stores the source in mSource, and subscribes to it. The subscriber is a BaseDataSubscriber run on UiThreadImmediateExecutorService. When the listener fires on the UI thread and the result is already in the memory cache, the copy happens immediately. If the fetch does finish on another thread, the copy is posted to the UI thread, and setImageBitmap keeps running on the main thread as it does now.

I considered keeping the eager parallel fetch and only dropping the close in onFailure. That does not help. A failed DataSource never gains a result later, so the retry would still read null. Another option is to pull the bitmap out of the drawable the controller supplies. That depends on how the hierarchy wraps its drawables, and the file already states that the controller alone only supplies a drawable. A fresh fetch tied to each final image is the smallest design that is correct for first loads and retries alike.

Inside the subscriber, only a finished result is copied, so an intermediate result is never taken for the final one. A result from a source that is no longer mSource is ignored. Once the current source finishes, mSource is cleared. BaseDataSubscriber closes a finished data source itself after onNewResultImpl returns, so my code only has to close the image reference it obtained from getResult, which the finally block does with closeSafely as before. The static-bitmap check stays exactly as it is. Animated or other image kinds still remain as the drawee drawable, and enable() is not called for them, so the existing comment about that stays true. onFailureImpl clears mSource when it is the current one and otherwise leaves the view alone. In that rare case the view keeps the drawable and its disabled state, which is no worse than today.

The onFailure override in the controller listener no longer has anything to do. No bitmap fetch exists until a final image has been set, and a controller request cannot fail after its final image. Keeping an empty override would only suggest otherwise, so it goes. The hierarchy still shows the failure and retry images on its own, because that behaviour lives in the GenericDraweeHierarchy and the controller, not in the listener.

Cancelling a pending fetch happens in two spots: at the start of setImageUri and at the start of each new bitmap fetch. I put it in a small private method so both spots do exactly the same thing, close and clear. This keeps the existing rule that a new call drops the previous fetch. It also covers a controller that reports a final image again, for example after it has been released on detach and resubmitted on attach. Because closing a DataSource stops further deliveries to its subscribers, and the subscriber also compares against mSource, a stale fetch for an earlier URL cannot overwrite the bitmap of a newer one.

The header comment of the class currently says the view fetches the decoded image on its own and copies it when the final image is set. That would now be inaccurate, so it must describe the fetch happening after each final image, including after a retry, and the copy happening when that fetch finishes. The javadoc on mSource also has to change: the field no longer holds a fetch started with the request, but the fetch for the current final image, closed when it finishes or is replaced. The comment on the shared request changes too, since the request now feeds the controller first and the bitmap fetch afterwards.

The public surface does not change. setImageUri keeps its signature and is still called with a URL and null resize options from the photo picker, which builds the view with only a context. The ResizeOptions and auto-rotate settings still travel on the same request object to both the controller and the bitmap fetch, so the copied bitmap matches what the controller decoded. The closing lines of setImageUri still set the controller, call disenable() and show the top-level drawable until a bitmap arrives. Touch handling, verifyDrawable and the attach and detach overrides are left as they are.

Two new imports are needed, BaseDataSubscriber from com.facebook.datasource and UiThreadImmediateExecutorService from com.facebook.common.executors. Both come from Fresco, which the file already uses throughout. Nothing else outside the file is touched.

A test should pin down three behaviours. First, a load that fails once and then succeeds on retry ends with a bitmap set, FIT_CENTER and the view enabled. Second, calling setImageUri twice in a row, with the first fetch still pending, never lets the first image's bitmap land after the second one. Third, a plain successful first load still ends with the bitmap copied in and enable() called, whether the decoded image comes from the memory cache or arrives after a delay.

@@ -1,8 +1,9 @@
 /*
  * Zoomable photo view that loads an image through Fresco but shows it as a plain bitmap. A
  * DraweeHolder owns a hierarchy with loading, failure and retry drawables, and follows this view's
- * attach, detach and temporary-detach calls. setImageUri shows that hierarchy while loading. It
- * also fetches the decoded image on its own through the pipeline. When the final image is set, the
+ * attach, detach and temporary-detach calls. setImageUri shows that hierarchy while loading. Each
+ * time the controller sets a final image, including after a tap-to-retry, the decoded image is
+ * fetched from the pipeline, where it is then already cached, and once that fetch finishes the
  * static bitmap is copied into the view with setImageBitmap and enable() is called. Touches reach
  * the holder first so its tap-to-retry works.
  */
@@ -22,7 +23,9 @@
 import cn.fendedex.peiwan.R;
 
 import com.bm.library.PhotoView;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -48,7 +51,9 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
     /**
-     * The latest separate fetch of the decoded image, closed when a newer request replaces it.
+     * The fetch of the decoded image for the final image the controller has set. It is started
+     * only after the controller reports a final image, and is closed when it finishes or when a
+     * newer request or final image replaces it.
      */
     private DataSource<CloseableReference<CloseableImage>> mSource;
 
@@ -127,20 +132,14 @@
     }
 
     public void setImageUri(String uri, ResizeOptions resizeOptions) {
-        // The same request feeds both the controller and the separate fetch below, with
-        // auto-rotate and the caller's resize options.
+        // The same request feeds the controller and, once it has a final image, the bitmap
+        // fetch, with auto-rotate and the caller's resize options.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setResizeOptions(resizeOptions)
                 .setAutoRotateEnabled(true)
                 .build();
-        // The second, direct fetch exists to get the decoded bitmap out of the pipeline; the
-        // controller alone only supplies a drawable.
-        final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-        // A new call drops the previous fetch before replacing it.
-        if (mSource != null) {
-            mSource.close();
-        }
-        mSource = source;
+        // A new call drops any bitmap fetch still running for the previous image.
+        cancelBitmapFetch();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setTapToRetryEnabled(true)
                 .setOldController(mDraweeHolder.getController())
@@ -155,36 +154,9 @@
                             @Nullable Animatable anim) {
                         // 获取回调结果
                         super.onFinalImageSet(id, imageInfo, anim);
-                        CloseableReference<CloseableImage> imageReference = null;
-                        try {
-                            // The listener uses its own captured source, not the field, so it
-                            // reads the fetch that belongs to this request.
-                            imageReference = source.getResult();
-                            if (imageReference != null) {
-                                CloseableImage image = imageReference.get();
-                                // Only static bitmaps are copied out, so animated or other image
-                                // kinds stay as the drawee drawable and enable() is not called.
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    if (bitmap != null) {
-                                        setImageBitmap(bitmap);
-                                        setScaleType(ScaleType.FIT_CENTER);
-                                        enable();
-                                    }
-                                }
-                            }
-                        } finally {
-                            // 释放source
-                            source.close();
-                            CloseableReference.closeSafely(imageReference);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        source.close();
+                        // This also runs after a successful tap-to-retry, so every final image
+                        // gets its own fetch of the decoded bitmap.
+                        fetchBitmap(request);
                     }
                 }).build();
         mDraweeHolder.setController(controller);
@@ -193,4 +165,63 @@
         disenable();
         setImageDrawable(mDraweeHolder.getTopLevelDrawable());
     }
+
+    private void cancelBitmapFetch() {
+        if (mSource != null) {
+            mSource.close();
+            mSource = null;
+        }
+    }
+
+    /**
+     * Fetches the decoded image for the request from the pipeline and copies it into the view once
+     * the fetch has finished. The controller has just set the same image, so the fetch is normally
+     * served from the bitmap memory cache.
+     */
+    private void fetchBitmap(ImageRequest request) {
+        cancelBitmapFetch();
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        mSource = source;
+        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Only the final result of the current fetch is copied; a replaced fetch is ignored.
+                if (!dataSource.isFinished() || dataSource != mSource) {
+                    return;
+                }
+                mSource = null;
+                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                try {
+                    if (imageReference != null) {
+                        CloseableImage image = imageReference.get();
+                        // Only static bitmaps are copied out, so animated or other image kinds
+                        // stay as the drawee drawable and enable() is not called.
+                        if (image != null && image instanceof CloseableStaticBitmap) {
+                            CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
+                            Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                            if (bitmap != null) {
+                                setImageBitmap(bitmap);
+                                setScaleType(ScaleType.FIT_CENTER);
+                                enable();
+                            }
+                        }
+                    }
+                } finally {
+                    // The finished source itself is closed by the subscriber after this returns.
+                    CloseableReference.closeSafely(imageReference);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The view keeps the drawee drawable and stays in its disenable() state.
+                if (dataSource == mSource) {
+                    mSource = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
